The accompaniment list can append rows to the wrong list or append the same page twice once batch management replaces it. A page that is still loading when the batch result comes back is added to the replaced list anyway and moves the page counter on. Because the list was reset, load-more can also ask for that same page again while the first request is still pending. Both answers are then appended, so songs are duplicated. Only one page request should be pending at a time, and answers meant for the old list should be ignored. Separately, if batch management hands back the very list the adapter is showing, replacing the list should not leave it empty.

Paging in this fragment depends on one counter. getSongList sends mPagerNum and MAX_SIZE as strings. onData increments mPagerNum and calls addData only when the response has rows. Nothing records whether a request is pending or which state of the list it was made for. The callback always acts on whatever songlistAdapter holds when the answer arrives.

Normal scrolling is mostly safe, because the adapter keeps its own loading status between the load-more callback and loadMoreComplete, loadMoreEnd or loadMoreFail. onActivityResult breaks that. When the result code is 1008611 it clears the adapter's list, refills it from BatchManager and calls setNewData. setNewData probably resets the adapter's load-more status as well. Any page already requested is still pending, and the fragment does not know the list underneath it has changed.

Here is one case with the current lines. Page 1 has loaded, so mPagerNum is 2, and page 2 is in flight. The user opens batch management and comes back with 10 songs. The list now holds those 10. The adapter's load-more state has been reset and mPagerNum is still 2. The user scrolls, load-more fires, and a second request for page 2 goes out. Both answers arrive. The first appends 30 rows to the 10 and moves mPagerNum to 3. The second appends the same 30 rows again and moves it to 4. The list has 70 rows with a full page repeated, and page 3 is never requested.

With the new lines, the first page-2 answer sees that the list has been replaced since it was requested and does nothing. The second request for page 2 was sent after the replacement, so it counts as current. It appends 30 rows once and moves mPagerNum to 3, giving 40 rows with no duplicates. Load-more then continues from page 3 as before.

I need two pieces of state beside mPagerNum. One is a flag that is true while a page request is in flight. getSongList returns early if it is set; otherwise it sets it before calling HttpRequest.getSingerSongs. The other is a version number that onActivityResult bumps whenever it replaces the list. getSongList copies it into a final local before sending the request. onData and onError compare that copy with the current value. If they differ, the answer belongs to a list that no longer exists and is dropped before it touches the adapter or mPagerNum. If they match, the in-flight flag is cleared and the existing handling runs unchanged.

onActivityResult also clears the in-flight flag. If it did not, the dropped answer would be the only thing able to clear it, and it now returns early, so paging would stay blocked for good. Because the stale answer never touches the flag, it also cannot clear the flag for a newer request sent after the replacement.

An early return from getSongList leaves the adapter's footer in its loading state. That is fine, because the request already in flight finishes with one of the three load-more calls and settles the footer. An early return can only happen while a current request is pending, since the flag is false after a replacement and after every current answer.

Resetting mPagerNum to 1 on replacement looks like the obvious alternative. I am not doing it. After replacement, load-more currently continues from the page the counter points at. Restarting at page 1 would append rows the user just handled in batch management and would change what the list shows. Ending load-more on replacement would also be a visible change. Dropping stale answers and allowing one request at a time fixes the duplication without changing which pages the list continues with.

The second part sits in onActivityResult. doBatch is given songlistAdapter.getData() itself, not a copy. If BatchManager keeps that reference, getMusicItems probably returns the same object, or one backed by it. The current code calls clear() on the adapter's list and then addAll from getMusicItems. If the two are the same list, the clear also empties the source, addAll adds nothing, the list ends up empty and nothing plays. Copying getMusicItems into a new ArrayList before the clear fixes this whether or not the two lists are shared. The copy needs an import of java.util.ArrayList. A null from getMusicItems throws just as addAll(null) already does, so that behaviour stays the same.

The rest of onActivityResult stays the same. The size check still guards random.nextInt, and MusicPlayer.playAll still gets the adapter's list and the random index. The comment at the top of the file says mPagerNum is the only paging state, which stops being true. I will rewrite that sentence to say that one page request is in flight at a time and that answers requested before a replacement are dropped. The other comments stay accurate: mPagerNum still moves only when a current page returns rows, and a failed or empty current answer still leaves the next load-more asking for the same page.

The menu's remove action stays as it is. It edits the list in place without replacing it, so pending answers still belong to that list. Removing a row does not shift server pages, and the next page is still the right one to append.

A test should pin down three things. First, call getDatas twice before any answer arrives and check that only one request is sent. Second, start a page request, deliver a 1008611 result, then deliver the old answer, and check that the list holds only the batch items and mPagerNum has not moved. Third, make getMusicItems return the adapter's own list and check that the list keeps its songs after the result is handled. Failure also needs a test: a stale onError must not call loadMoreFail or onNoData, and a current onError must still allow a retry.

@@ -2,7 +2,8 @@
  * Shows a singer's accompaniment songs page by page, with tap-to-play, a per-row menu for removing
  * a song, random play and batch management. The singer comes from the fragment arguments under
  * EXTRA_KEY. getDatas requests page mPagerNum with MAX_SIZE rows, and the adapter's load-more
- * listener calls getDatas again, so mPagerNum is the only paging state. The batch-manager controls
+ * listener calls getDatas again. Only one page request is in flight at a time, and answers to a
+ * request made before the list was replaced are dropped. The batch-manager controls
  * are shown only when UserManager reports a test user. When batch management returns with result
  * code 1008611, the list is replaced and a random song plays.
  */
@@ -40,6 +41,7 @@
 import io.zalsaza.listener.ui.custom.myview.RecycleViewDivider;
 import io.zalsaza.listener.util.ListenerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -147,6 +149,18 @@
      * a request is sent.
      */
     int mPagerNum = 1;
+
+    /**
+     * True while a page request is in flight. Another request is not sent until that one has
+     * answered, so the same mPagerNum is never requested twice at once.
+     */
+    boolean mLoadingPage = false;
+
+    /**
+     * Bumped whenever the list is replaced outside of paging. A response requested under an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    int mListVersion = 0;
 
     MusicMenuDialog musicMenuDialog;
 
@@ -200,11 +214,24 @@
      * argument is always "obbligato".
      */
     private void getSongList(String singerId) {
+        // A page is already on its way; its answer settles the load-more footer.
+        if (mLoadingPage) {
+            return;
+        }
+        mLoadingPage = true;
+        // Remembered so the answer can tell whether the list was replaced meanwhile.
+        final int requestVersion = mListVersion;
         // The current page is sent. mPagerNum advances only once that page returns rows.
         HttpRequest.getSingerSongs(getActivity(), mPagerNum + "", MAX_SIZE + "", singerId, "obbligato",
                 new IResponseListener<SingerSongsInfo>() {
                     @Override
                     public void onData(SingerSongsInfo data) {
+                        if (requestVersion != mListVersion) {
+                            // The list was replaced while this page was loading; its rows and
+                            // its page number no longer apply.
+                            return;
+                        }
+                        mLoadingPage = false;
                         // A response with null or empty rows adds nothing and ends load-more.
                         if (data.getData() != null && data.getData().getRows() != null &&
                                 data.getData().getRows().size() > 0) {
@@ -238,6 +265,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestVersion != mListVersion) {
+                            // A failure for a list that was replaced says nothing about the
+                            // current one.
+                            return;
+                        }
+                        mLoadingPage = false;
                         // With rows already shown, the failure is reported on the load-more
                         // footer, where it can be retried. With no rows, the empty state is shown
                         // instead.
@@ -292,9 +325,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1008611 replaces the list in place and then plays a random row from it.
         if (resultCode == 1008611) {
+            // Copied first: batch management was handed the adapter's own list, so its result may
+            // be that same list, and clearing it would empty the result too.
+            List<SongInfo> batchItems = new ArrayList<>(BatchManager.getInstance().getMusicItems());
+            // A page still loading was requested for the old list; its answer is dropped and
+            // paging may ask again.
+            mListVersion++;
+            mLoadingPage = false;
             List<SongInfo> songInfos = songlistAdapter.getData();
             songInfos.clear();
-            songInfos.addAll(BatchManager.getInstance().getMusicItems());
+            songInfos.addAll(batchItems);
             songlistAdapter.setNewData(songInfos);
             if (songInfos.size() != 0) {
                 //随机播放
